The selected tab of a store widget is saved under its widget id only. After a backup restore the system can give widgets new ids, and the saved choice stays with the old one. Let saved tabs follow widgets to their new ids, so users keep their selection.

The selected tab lives in preferences under KEY_PREFIX_STORE_WIDGET_SELECTED_TAB plus the widget id, as removeStoreWidgetSelectedTab shows when it drops that key for one id. This works while an id is stable. When a home screen is restored on a new device, Android hands the provider an array of old ids and a matching array of new ones. If this preferences file comes back with the backup, which still has to be checked, the saved tabs sit under ids that no longer belong to the same widgets.

I want one operation here that takes both arrays, because the key format is private to this class. Leaving the provider to read, set and remove tabs pair by pair looks possible, but it goes wrong when the id ranges overlap. The getter also probably substitutes a default when nothing is saved, and copying that would turn a default into a stored choice. So I read the raw value with -1 as the missing marker and write only values of 0 or more.

Take old ids 5 and 6 becoming 6 and 9, with tab 1 saved for 5 and tab 3 for 6. Today id 6 still holds 3, which belongs to the other widget, and id 9 holds nothing. With the move, 6 holds 1, 9 holds 3 and the key for 5 is gone. The order matters: all old keys are removed in the editor first, then the new ones are put, so the later put for 6 wins over its removal. Reads go through prefs, which keeps the earlier values until apply, so no tab is overwritten before it is read.

A test should pin down that overlapping case, a plain move such as 5 to 12, and an old id without a saved tab, which must not create a value for its new id. Existing callers keep using the set, get and remove methods as before. The provider still has to call the new method from its restore callback before anything changes for users; that is a separate step. The class comment should mention the move as well.

@@ -1,7 +1,8 @@
 /*
  * Stores widget state in a private preferences file through one shared instance: the store
  * widget's selected tab per widget id, cached cover lists, and the time of the last call for a
- * named key. A cover list under keyName is saved as keyName_LENGTH and keyName_TIME plus indexed
+ * named key. Selected tabs can be moved to new widget ids when a restore renumbers the widgets.
+ * A cover list under keyName is saved as keyName_LENGTH and keyName_TIME plus indexed
  * keyName_VOLID_i and keyName_IMGID_i entries. loadList reads them back and reports whether they
  * are fresh.
  */
@@ -53,6 +54,25 @@
     void setStoreWidgetSelectedTab(int position, int widgetId) {
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_PREFIX_STORE_WIDGET_SELECTED_TAB + widgetId, position);
+        editor.apply();
+    }
+
+    /**
+     * Moves each tab saved under oldWidgetIds[i] to newWidgetIds[i]. Both arrays have the same
+     * length, as in AppWidgetProvider.onRestored. An old id with no saved tab moves nothing.
+     */
+    void moveStoreWidgetSelectedTabs(int[] oldWidgetIds, int[] newWidgetIds) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        // All old keys go first, so an id that is both old and new keeps the tab moved to it.
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(KEY_PREFIX_STORE_WIDGET_SELECTED_TAB + oldWidgetId);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            final int index = prefs.getInt(KEY_PREFIX_STORE_WIDGET_SELECTED_TAB + oldWidgetIds[i], -1);
+            if (index >= 0) {
+                editor.putInt(KEY_PREFIX_STORE_WIDGET_SELECTED_TAB + newWidgetIds[i], index);
+            }
+        }
         editor.apply();
     }
 
